The background job runner for the measurement edit presenter is hard to read. Jobs are picked by bare numbers, so nothing at a branch says which job it is. Each branch also makes its own numbered copy of the same presenter and repeats the same check on it, and the heart rate flag is built up in several steps where one condition would do.

Make each branch state which job it runs and work on the presenter plainly. The numbers callers pass today, the results, the failures and the fallback for unknown numbers must all stay as they are.

The whole class is one switch on `index`, and its labels are 0, 1, 2 and `default`. To learn what a label means I have to read the body under it, and for the last job there is not even a number: it is whatever falls through to `default`. The callers use 0, 1, 2 and 3, so 3 is a real job that the switch never mentions. That is the first thing I want to fix, because a wrong number here would quietly run another job.

The second awkwardness is the presenter. Every branch starts by copying `this.presenter` into a local, and because all the locals share one switch scope they had to be called `measurementEditPresenter`, `measurementEditPresenter2`, `measurementEditPresenter3` and `measurementEditPresenter4`. The field is final, so the copies protect nothing. They only add a suffix that the reader must match up by eye, and a line pasted from one branch into another would need renaming before it compiled.

Each copy is followed by the same `Intrinsics.checkNotNullParameter` call with the text `"this$0"`. Since all four branches make it before doing anything else, it is really a precondition of `doInBackground` and not of any one job. I move it in front of the switch and keep it once. I keep the same call, with the same text and in the same method, so a null presenter still fails at the same stage with the same kind of exception and message, whichever index was given. Dropping the check and relying on the first field access would fail too, but with a different message, and this work is not meant to alter failures.

For the labels I add four public int constants: `DELETE_MEASUREMENT`, `GET_USER_PROFILE`, `GET_SORTED_PROFILES` and `LOAD_SETTINGS`, with values 0 to 3. An enum would be the stricter choice, but the constructor takes an int and callers pass literals such as `new BackgroundTask(this, 2)`, paired with a `SuccessHandler` of the same number. Changing the type would break those calls. Int constants leave every existing call valid and let callers move to the names later if they wish.

The one label that needs care is the last. If I replaced `default` with `case LOAD_SETTINGS`, an index of 7 would match nothing, and the method would not even compile without some extra return or throw. So I stack `case LOAD_SETTINGS` directly above `default`. Index 3 then has a name at the place where it is handled, and any other number still gets the settings job. The comment on the constant says so, so that nobody takes 3 for the only value that reaches it.

The third piece is the heart rate flag. The present lines declare `heartRateEnabled` as false, set it to true inside an `if`, and then store it on the presenter. The condition in that `if` already is the value, so I assign `pregnancyData != null && pregnancyData.flag` directly. The short circuit still guards the missing config, and the comment above, which says that a missing config counts as false, describes the single assignment just as well.

Two inputs show that nothing moves. With index 3 and a null `pregnancyData`, the present code skips the `if` and stores false; the new expression stops at the null comparison and stores false. With a config whose `flag` is true, both store true, and with `flag` false both store false. With index 1, today's code copies the presenter, checks it and returns `profileSyncContext.getUserProfile()`; afterwards the check runs before the switch and the same call is returned from the branch labelled `GET_USER_PROFILE`.

The order of side effects in the settings job matters, because the presenter's fields are probably read as soon as the job succeeds. I keep the sequence: `heartRateEnabled` first, then `unitPreferences`, then `previousValue` only when the category is `ACTIVITY`, and after that the local read back from `unitPreferences`. The active settings id and the gender are still fetched last, just before the bundle is built. In the delete job I leave the three locals for repository, type and id in place, since their names carry meaning; only the object they are read from is spelled differently.

A test should pin the mapping from number to job, using the literals 0 to 3 and not the constants, so that renumbering a constant by accident is caught. It should add one unknown index, say 7, and expect the settings bundle from it. For the flag, three cases are enough: no config, config with the flag off, and config with the flag on. A null presenter with any index should still fail before any job work starts.

@@ -21,6 +21,15 @@
 import settings3.UserSettingsData;
 
 public final class BackgroundTask implements AsyncOperation.IDoInBackground {
+    /** Deletes the presenter's current measurement. */
+    public static final int DELETE_MEASUREMENT = 0;
+    /** Returns the user profile. */
+    public static final int GET_USER_PROFILE = 1;
+    /** Returns the sorted profiles. */
+    public static final int GET_SORTED_PROFILES = 2;
+    /** Loads pregnancy and user settings into the presenter. Any unknown index does the same. */
+    public static final int LOAD_SETTINGS = 3;
+
     /**
      * Selects the job. The presenter pairs each job with a SuccessHandler of the same number: 1
      * with 1 in onPresenterCreated, 2 with 2 in loadTags, and 3 with 3 after the profile loads.
@@ -35,50 +44,41 @@
 
     @Override
     public final Object doInBackground() {
+        // Every job works on the presenter, so it is checked once before the job is chosen.
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
         switch (this.index) {
-            case 0:
-                MeasurementEditPresenter measurementEditPresenter = this.presenter;
-                Intrinsics.checkNotNullParameter(measurementEditPresenter, "this$0");
-                MeasurementRepository measurementRepository = measurementEditPresenter.repository;
-                MeasurementType measurementType = measurementEditPresenter.measurementCategory;
-                String measurementId = measurementEditPresenter.measurementId;
+            case DELETE_MEASUREMENT:
+                MeasurementRepository measurementRepository = presenter.repository;
+                MeasurementType measurementType = presenter.measurementCategory;
+                String measurementId = presenter.measurementId;
                 // Job 0 needs an existing entry. A null measurementId throws here, so nothing is
                 // deleted and the job fails.
                 Intrinsics.checkNotNull(measurementId);
                 measurementRepository.deleteMeasurements(measurementType, CoroutineUtils.singletonList2(measurementId));
                 // Nothing useful is returned; SuccessHandler case 0 only casts the Unit.
                 return Unit.INSTANCE;
-            case 1:
-                MeasurementEditPresenter measurementEditPresenter2 = this.presenter;
-                Intrinsics.checkNotNullParameter(measurementEditPresenter2, "this$0");
-                return measurementEditPresenter2.profileSyncContext.getUserProfile();
-            case 2:
-                MeasurementEditPresenter measurementEditPresenter3 = this.presenter;
-                Intrinsics.checkNotNullParameter(measurementEditPresenter3, "this$0");
-                return measurementEditPresenter3.sortedProfiles.getSortedProfiles();
+            case GET_USER_PROFILE:
+                return presenter.profileSyncContext.getUserProfile();
+            case GET_SORTED_PROFILES:
+                return presenter.sortedProfiles.getSortedProfiles();
+            case LOAD_SETTINGS:
             default:
-                MeasurementEditPresenter measurementEditPresenter4 = this.presenter;
-                Intrinsics.checkNotNullParameter(measurementEditPresenter4, "this$0");
-                PregnancyData pregnancyData = measurementEditPresenter4.userMigrationManager.pregnancyRepo.getConfig();
+                PregnancyData pregnancyData = presenter.userMigrationManager.pregnancyRepo.getConfig();
                 // The flag is true only when a pregnancy config exists and its flag is set. A
                 // missing config counts as false.
-                boolean heartRateEnabled = false;
-                if (pregnancyData != null && pregnancyData.flag) {
-                    heartRateEnabled = true;
-                }
-                measurementEditPresenter4.heartRateEnabled = heartRateEnabled;
-                measurementEditPresenter4.unitPreferences = measurementEditPresenter4.userMigrationManager.getUserSettings();
+                presenter.heartRateEnabled = pregnancyData != null && pregnancyData.flag;
+                presenter.unitPreferences = presenter.userMigrationManager.getUserSettings();
                 // previousValue is refreshed only for ACTIVITY; for other categories it keeps its
                 // earlier value.
-                if (measurementEditPresenter4.measurementCategory == MeasurementType.ACTIVITY) {
-                    measurementEditPresenter4.previousValue = measurementEditPresenter4.settingsStore.getCurrentSettings();
+                if (presenter.measurementCategory == MeasurementType.ACTIVITY) {
+                    presenter.previousValue = presenter.settingsStore.getCurrentSettings();
                 }
-                UserSettingsData userSettingsData = measurementEditPresenter4.unitPreferences;
+                UserSettingsData userSettingsData = presenter.unitPreferences;
                 // unitPreferences was just set from getUserSettings, so a null result throws here
                 // and fails the job.
                 Intrinsics.checkNotNull(userSettingsData);
-                int activeUserSettingsId = measurementEditPresenter4.userMigrationManager.getActiveUserSettingsId();
-                Gender userGender = measurementEditPresenter4.userMigrationManager.getUserGender();
+                int activeUserSettingsId = presenter.userMigrationManager.getActiveUserSettingsId();
+                Gender userGender = presenter.userMigrationManager.getUserGender();
                 // SuccessHandler's default case receives this bundle and passes it to initialize
                 // or removeMeasurement.
                 return new AddUpdateMeasurementData(userSettingsData, activeUserSettingsId, userGender);
